A debug screen should own its page fragment and keep it across recreation. Today a recreated DebugContentActivity, for example after a rotation, throws away what the fragment manager has restored and starts over with a blank page. A second screen for the same page can also be given a fragment that still belongs to the first screen's back stack. After recreation the user should see the same content, with back presses going to the same fragment as before. Each newly opened screen should get its own fragment, so findPage must return a fresh one on every call.

The weakness is in who owns the page fragment. The companion object holds a map called pages, keyed by page index, and onCreate always asks findPage for a fragment and then replaces the content of R.id.flContent with it. Neither step considers that a fragment belongs to one activity's fragment manager, or that this manager may already have brought fragments back from saved state.

I start with recreation. When savedInstanceState is non-null, super.onCreate has normally restored the fragments before the rest of onCreate runs. The old activity's onDestroy has removed its entry from pages, so findPage builds an empty instance, and the replace call pushes out the restored one. Whatever the page had saved is lost, and so is any fragment that was opened on top of it in the same container.

The second case is the reuse test, takeIf { !it.isAdded }. A fragment that has been replaced by a transaction on the back stack is no longer added, yet its fragment manager still holds it and will show it again when the stack is popped. The test treats such a fragment as free. Code in the explorer package starts DebugContentActivity with DebugPage.FILE_EXPLORER from a fragment, and it also points curr at another fragment. So a second explorer screen above a first one that has moved on to another fragment is probably reachable.

With concrete values, suppose screen A opens FILE_EXPLORER and pages maps that index to instance X. A then replaces X with another fragment through the back stack, so X.isAdded is false. Screen B opens with the same index. Under the present lines findPage returns X, and two fragment managers end up holding one instance, which the fragment library does not support. Under the new lines B gets a new instance Y, and X stays with A.

I could tighten the reuse test so that it also asks whether any manager holds the fragment. But then there is almost nothing left to reuse. An entry exists only from the moment findPage creates it until its activity is destroyed, and during that time the activity normally holds the fragment. The map would still have to be kept correct without saving any work, so I prefer to drop it. findPage keeps its name and signature and simply instantiates the class of the resolved page.

This is a difference for direct callers of findPage: two calls with the same index now always give two objects. Code that fetched a fragment first and expected the next screen to pick up that very object would no longer get that. The callers I know of go through start or set curr, and both keep working unchanged. With no map to clean up, the onDestroy override has no purpose either, and the inherited method runs on its own.

For recreation I let the fragment manager do its job. If there is saved state and findFragmentById finds something for R.id.flContent, the activity leaves the fragments alone. Otherwise it opens the page as it does on a first start. Checking the container as well as the bundle matters, because a non-null bundle alone does not prove that a fragment came back, and skipping the open step in that case would leave an empty screen.

Keeping the fragments is not enough, because curr is a plain property and is null in the new activity object. A restored explorer would be visible while back presses went to super.onBackPressed. Deriving curr from the visible fragment's type would be a guess, since other code can set curr to any OnBackPressedListener or to null. I therefore save the actual target with putFragment in onSaveInstanceState and read it back with getFragment, which returns null when nothing was stored under the key.

putFragment throws for a fragment that the manager does not hold, so I store the target only when supportFragmentManager.fragments contains it. A listener that is not a fragment, or one that has already been removed, is not recorded, and back presses then take the default path after recreation. A listener living in a nested fragment manager would be treated the same way. That probably does not occur here, but the explorer's navigation code should be checked for it.

The title bar needs a related adjustment. checkFragment decides on the margin and background from the type of the fragment instance, which works as long as that instance is always the page itself. After a restore, the fragment in the container may be one opened later from the page, and judging by its type could style the bar differently from before the rotation. The intent still carries the page index, so I decide from the class of the DebugPage instead. Using isAssignableFrom keeps the subclass behaviour of the present !is checks, so a first start gives the same bar as today.

As an example, take FILE_EXPLORER showing a restored fragment D on top of the explorer, with D as the back target when the state was saved. Today the new activity replaces D with an empty explorer and sets curr to that explorer. With the new lines D stays in the container, curr is D again, and the bar is styled for the explorer page. With an unknown index and no saved state, indexOf still falls back to DebugPage.REQUEST, and a request page opens as it does now.

One risk deserves a check. Fragments opened from a page are already re-instantiated by super.onCreate today, but they are pushed out before they are really used. From now on they stay and build their views, so they must be able to work from their arguments and saved state alone. Pages themselves are created without arguments, so they are probably safe, but the fragments opened on top of them should be tried once with a rotation.

A test should pin down four things. Recreating the activity on the explorer page keeps a single fragment in R.id.flContent with its saved state, and curr refers to that restored fragment. Recreating it with curr set to null leaves it null. Two findPage calls with one index return different instances, including when the first one sits on a back stack. Finally, a first start of each page still gives the same title bar margin and the same back handling as today.

@@ -1,8 +1,9 @@
 /*
  * Shows one debug page fragment chosen by an integer extra that start puts in the intent. onCreate
- * resolves it through findPage, which reuses a cached fragment unless that instance is already
- * added and otherwise creates one from the page's class. checkFragment then restyles the title bar
- * and may hand back presses to a file explorer page. onDestroy evicts the fragment from the cache.
+ * keeps the fragments that a recreated activity has restored, and otherwise opens the page through
+ * findPage, which creates a new fragment from the page's class on every call. checkTitleBar restyles
+ * the title bar for the page. Back presses may go to a fragment such as the file explorer page, and
+ * onSaveInstanceState records which one, so that it still gets them after a recreation.
  */
 package com.welnotix.android.utils.debug
 
@@ -29,10 +30,10 @@
 @NBSInstrumented
 class DebugContentActivity: BaseTitleBarActivity()
 {
-    private var fragment: Fragment ? = null
     /**
-     * Non-null only when the page is a FileExplorerFragment; back presses then go to it and
-     * super.onBackPressed is skipped, so the activity does not finish through that path.
+     * Receives the back presses while it is non-null; super.onBackPressed is then skipped, so the
+     * activity does not finish through that path. openPage sets it for a FileExplorerFragment,
+     * other code may point it at a fragment opened later, and restorePage brings it back.
      */
     var curr : OnBackPressedListener ?= null
     override fun onCreate(savedInstanceState: Bundle?)
@@ -44,25 +45,50 @@
 
         // A missing extra gives index 0, and an index that no DebugPage has falls back to
         // DebugPage.REQUEST in indexOf.
-        fragment = findPage(intent.getIntExtra(PAGE_KEY, 0))
-        checkFragment()
+        val index = intent.getIntExtra(PAGE_KEY, 0)
+        checkTitleBar(indexOf(index))
+        if (!restorePage(savedInstanceState))
+        {
+            openPage(index)
+        }
+    }
+
+    /**
+     * Leaves the fragments that super.onCreate restored in place and only looks up the back press
+     * target again. Returns false when there is no restored fragment to show.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean
+    {
+        if (
+            null == savedInstanceState ||
+            null == supportFragmentManager.findFragmentById(R.id.flContent)
+        )
+        {
+            return false
+        }
+        curr = supportFragmentManager
+            .getFragment(savedInstanceState, BACK_TARGET_KEY) as? OnBackPressedListener
+        return true
+    }
+
+    private fun openPage(index: Int)
+    {
+        val fragment = findPage(index)
+        curr = fragment as? FileExplorerFragment
         supportFragmentManager
             .beginTransaction()
-            .replace(R.id.flContent, fragment!!)
+            .replace(R.id.flContent, fragment)
             .commitNowAllowingStateLoss()
     }
 
-    private fun checkFragment()
+    // Goes by the page's class and not by the fragment on screen, because a restored activity may
+    // be showing a fragment that was opened from the page.
+    private fun checkTitleBar(page: DebugPage)
     {
-        if (fragment is FileExplorerFragment)
-        {
-            curr = fragment as FileExplorerFragment
-        }
-
         if (
-            fragment !is OkHttpRequestListFragment &&
-            fragment !is ActionListFragment &&
-            fragment !is OkHttpRequestTraceFragment
+            !OkHttpRequestListFragment::class.java.isAssignableFrom(page.clazz) &&
+            !ActionListFragment::class.java.isAssignableFrom(page.clazz) &&
+            !OkHttpRequestTraceFragment::class.java.isAssignableFrom(page.clazz)
         )
         {
             // The safe cast yields null when rlTitle is missing or its params are not LinearLayout
@@ -77,12 +103,15 @@
         }
     }
 
-    override fun onDestroy()
+    override fun onSaveInstanceState(outState: Bundle)
     {
-        // Removes the entry whose value is this fragment, so the next findPage for that index
-        // builds a new instance.
-        pages.values.remove(fragment)
-        super.onDestroy()
+        super.onSaveInstanceState(outState)
+        // putFragment throws for a fragment that this manager does not hold.
+        val target = curr as? Fragment
+        if (null != target && supportFragmentManager.fragments.contains(target))
+        {
+            supportFragmentManager.putFragment(outState, BACK_TARGET_KEY, target)
+        }
     }
 
     override fun onBackPressed()
@@ -99,9 +128,8 @@
     companion object
     {
         val PAGE_KEY = "page_Key"
-        // The companion keeps these fragments until their activity is destroyed, and a cached
-        // instance is reused only when it is not currently added.
-        private val pages = mutableMapOf<Int, Fragment>()
+        // Saved state key of the fragment that curr refers to.
+        private val BACK_TARGET_KEY = "back_target_Key"
 
         fun start(context: Context, page: DebugPage)
         {
@@ -110,19 +138,11 @@
             context.startActivity(intent)
         }
 
-        // Example: if the fragment cached for an index is still added to another live
-        // DebugContentActivity, takeIf drops it, and a new instance is created and overwrites that
-        // map entry.
+        // Every call creates a new instance, because a fragment belongs to one activity even while
+        // it is only on that activity's back stack and not added.
         fun findPage(index: Int): Fragment
         {
-            var fragment: Fragment ?
-            fragment = pages[index]?.takeIf { !it.isAdded }
-            if (null == fragment)
-            {
-                fragment = indexOf(index).clazz.newInstance() as Fragment
-            }
-            pages[index] = fragment
-            return fragment
+            return indexOf(index).clazz.newInstance() as Fragment
         }
 
         private fun indexOf(index: Int): DebugPage
